Tapping a language in the list makes every row refresh, including its name and its icons, although a tap only moves the highlight and, the first time, closes the intro card on row 0. Please limit the refresh to the rows whose appearance really changes, and leave names and icons alone when only the highlight moves. Tapping the row that is already selected should still report to the listener but refresh nothing. The listener must still be told after the selection is stored and before any row is refreshed. A tap on a row that no longer has a valid position can be ignored.

The click handler in onBindViewHolder does three things: it stores the tapped position in selectedPos, calls listener.onItemClick(position), and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. The data has not changed at all, though. The only thing that moved is one integer, and at most two rows depend on the difference.

The cost is concentrated in the last part of the bind. Each bind sets two TextViews and calls setImageResource on four CircleImageViews: ivIcon, ivIcon1, ivIntroIcon and ivIntroIcon1. On the main thread, setImageResource may load the drawable again, and it does so here with exactly the image the view already shows. With ten rows on screen, one tap means forty icon assignments, none of which changes a picture.

I first work out which rows a tap can affect. The highlight depends on selectedPos == position, so the row that was selected and the row that becomes selected both change. The intro card depends on selectedPos == -1 && position == 0, so row 0 also changes when the selection leaves -1. These cases never add up to three rows, because when the old value is -1 there is no old highlight to clear. Row 0 simply takes the place of the previously selected row.

That gives the rule for onRowTapped. It remembers the old selectedPos, stores the new one, and calls the listener. Then it notifies the previous row, which is row 0 if nothing was selected, and the tapped row if that is a different one. The order of storing, reporting and redrawing stays as it is, because the interface comment promises it and an activity may depend on it.

Calling notifyItemChanged with only a position would already narrow the work to two rows, but I do not want to stop there. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would show as a flicker that notifyDataSetChanged does not cause here. It would also still assign all the icons of those two rows again. With a payload, the animator reuses the same holder, and the bind can tell that only the selection has changed.

So the bind has to be split by what it depends on. bindSelection holds everything that follows from selectedPos: the row styling, the swap between ivIcon and ivIcon1, and the choice between llMain1 and llIntro. bindLanguage holds everything that follows from dataList[position]. The ordinary onBindViewHolder calls both, in the same order as now. The overload that takes payloads calls only bindSelection when every payload is SELECTION_CHANGED, and otherwise passes on to super, which ends in the full bind. An empty payload list takes the full route as well, so new and recycled rows are always filled completely.

This split is safe because the normal and the intro views are both filled on every full bind. When row 0 closes its intro card, tvName, ivIcon and ivIcon1 already have their content behind the hidden llMain1, so changing the visibility is enough. The same holds for the swap between ivIcon and ivIcon1, since both carry the same image. If only the visible views were filled, a partial bind could reveal an empty one, so the comment on that point should state that a full bind fills them all.

Take LanguageActivity, which creates the adapter with -1, and a tap on row 3. Today selectedPos becomes 3, the listener receives 3, and all rows are bound. Under the new code the listener also receives 3 after selectedPos is stored, then previousPos is -1, previousRow becomes 0, and rows 0 and 3 are notified. Row 0 shows llMain1 again and hides llIntro, and row 3 gets the selected look. If the first tap is on row 0 itself, previousRow equals position, so row 0 is notified once and not twice.

Language2Activity passes a pos of its own instead. If pos is 2 and the user taps row 5, rows 2 and 5 are notified and the others stay untouched. If the user then taps row 5 again, previousPos is 5 and equals position, so the listener is called with 5 and the method returns. Today that second tap binds every row again for an identical result. The listener must still hear about it, because an activity may treat a repeated tap as a confirmation.

The click listener has to change as well. At present it is created on every bind and captures the position from that moment, and its comment relies on the fact that notifyDataSetChanged refreshes all those closures. Once most rows are no longer bound after a tap, that reasoning is gone. I therefore set one listener per holder in onCreateViewHolder and read holder.adapterPosition when the tap arrives. I choose adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one and I have not confirmed which version the project uses. The list is set directly as the adapter of rvLanguage in LanguageActivity, so the two would give the same number there.

adapterPosition can be NO_POSITION, for example when a row has been removed and the tap lands before the next layout. In that case the tap is ignored. The captured position would be reported today, but it might point at a different language or past the end of the list, so dropping it is the better outcome. While a mere notifyItemChanged is pending, adapterPosition remains valid, so two quick taps on different rows are both handled.

Two smaller effects deserve mention. The existing try block covers styling and content together, so a failure while styling currently skips the name and icons. With one try block per helper, the content is still filled in that case, and the exception is printed as before. Also, if llIntro and llMain1 differ in height, the item animator may slide the rows below row 0 when the intro card closes, where today they jump. I consider that acceptable, because it happens only on the first selection.

One assumption about callers still has to be checked. If either activity changes the contents of sortedDataList inside onItemClick and counts on the full redraw to show it, it would have to notify the adapter itself. That is unlikely, since onItemClick receives only a position and its probable job is to remember the chosen language. The constructor, the OnItemClickListener interface and the public isNightMode keep their signatures, so both activities compile unchanged.

A test should register an AdapterDataObserver and pin down which positions are reported. Starting from -1, a tap on 3 should report 0 and 3, and a tap on 0 should report only 0. Starting from 2, a tap on 5 should report 2 and 5, and a second tap on 5 should report nothing while the listener is still called. A further case should bind row 0 fully with -1, tap row 3, and check after the partial bind that llMain1 is visible, llIntro is gone and tvName still holds the right name. It is also worth checking that an unknown payload leads to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages from ModelLanguage entries and highlights the one chosen row.
  * onCreateViewHolder inflates layout_language, and MyViewHolder caches its child views.
- * onBindViewHolder compares each position with selectedPos to choose selected or plain styling,
- * and shows an intro card on row 0 while selectedPos is -1. A tap stores the new position, reports
- * it to the listener and redraws every row. selectedPos is the only mutable state, and binding and
- * the click handler share it.
+ * bindSelection compares each position with selectedPos to choose selected or plain styling, and
+ * shows an intro card on row 0 while selectedPos is -1; bindLanguage fills in names and icons.
+ * A tap stores the new position, reports it to the listener and restyles only the rows whose look
+ * changed. selectedPos is the only mutable state, and binding and the click handler share it.
  */
 package com.torteren.contacts.callhistory.presentation.activities.newAdd.Adapter
 
@@ -38,6 +38,14 @@
     private var selectedPos: Int,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterLanguage.MyViewHolder>() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val INTRO_ROW = 0
+
+        // Payload for rows whose language is unchanged and only need bindSelection.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Each id must exist in layout_language, because a missing view leaves null in a non-null
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Receives the tapped row's position after selectedPos has been updated but before the rows
-     * are redrawn.
+     * Receives the tapped row's position after selectedPos has been updated but before any row is
+     * redrawn. A tap on the row that is already selected is reported too, although it redraws
+     * nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -69,14 +78,40 @@
         // attachToRoot is false so RecyclerView can add the row to the parent itself.
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.layout_language, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The listener is set once per holder, so it asks for the position at tap time instead of
+        // keeping one from an earlier bind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindLanguage(holder, position)
+    }
+
+    /**
+     * Restyles the row without touching its name and icons when the selection is all that changed;
+     * any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         try {
 
             // The two icon views trade places: ivIcon1 is shown only on the selected row and
-            // ivIcon on all others, and both get the same image further down.
+            // ivIcon on all others, and both get the same image in bindLanguage.
             if (selectedPos == position) {
                 holder.ivSelect.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -99,8 +134,8 @@
                 holder.ivIcon.visibility = View.VISIBLE
             }
             // Example: with selectedPos -1, row 0 hides llMain1 and shows llIntro while rows 1 and
-            // up look normal; after any tap, the rebind returns row 0 to the normal layout.
-            if (selectedPos == -1 && position == 0) {
+            // up look normal; the first tap restyles row 0, which returns it to the normal layout.
+            if (selectedPos == NO_SELECTION && position == INTRO_ROW) {
                 holder.llMain1.visibility = View.GONE
                 holder.llIntro.visibility = View.VISIBLE
                 // The intro background is picked from the night-mode setting at bind time, so a
@@ -114,28 +149,46 @@
                 holder.llMain1.visibility = View.VISIBLE
                 holder.llIntro.visibility = View.GONE
             }
-            // Both the normal and the intro views are filled on every bind, so switching between
-            // them needs only a visibility change.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindLanguage(holder: MyViewHolder, position: Int) {
+        try {
+            // Both the normal and the intro views are filled on every full bind, so bindSelection
+            // can switch between them with only a visibility change.
             holder.tvName.text = dataList[position].name
             holder.ivIcon.setImageResource(dataList[position].resource)
             holder.ivIcon1.setImageResource(dataList[position].resource)
             holder.tvIntroName.text = dataList[position].name
             holder.ivIntroIcon.setImageResource(dataList[position].resource)
             holder.ivIntroIcon1.setImageResource(dataList[position].resource)
-
-            // The closure keeps the position from bind time; notifyDataSetChanged rebinds every
-            // row, which restyles the old and new selected rows and refreshes these closures.
-            holder.itemView.setOnClickListener {
-                selectedPos = position
-                listener.onItemClick(position)
-                notifyDataSetChanged()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Moves the highlight to position and restyles only the rows that look different afterwards.
+     */
+    private fun onRowTapped(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        listener.onItemClick(position)
+        if (previousPos == position) {
+            return
+        }
+        // With no earlier selection there is no highlight to clear, but row 0 must close its
+        // intro card.
+        val previousRow = if (previousPos == NO_SELECTION) INTRO_ROW else previousPos
+        notifyItemChanged(previousRow, SELECTION_CHANGED)
+        if (previousRow != position) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
